A feed list gets at most one ad, at position 5, however long it is. Everything after that slot carries no ad, so a tab that loads long pages has only one placement to fill. Let callers of both insertion methods ask for further ads after the first, by giving the number of feed items that should separate two ads. The first ad stays at position 5, and the enabled channels decide every slot's contents as they do now. Existing calls must compile unchanged and still get at most one ad.

Today insertAd checks that the list holds at least 5 items and hands it to insertAdsForPlacement, which ends in one of two branches. Each branch builds an AdPositionDesc chain from the channel flags and calls items.add(5, ...) once. The index is a literal and nothing loops, so the length of the list matters only for the minimum check. A list of 12 items and a list of 60 items both come out with a single ad at index 5.

The missing piece is spacing, so I add an Int parameter, repeatEvery, to both methods. It counts the feed items between two ads, which is how a caller thinks about density, rather than the distance between list indices, which would include the ad itself. The default is 0, meaning no repetition, and I treat negative values the same way. The feed's response listener is Java and calls insertAd with two arguments, so a Kotlin default alone would not keep it compiling. @JvmOverloads on both methods keeps the two-argument form available to it, and that form takes the 0 default.

The simplest alternative is to call insertAdsForPlacement several times, but it always inserts at index 5, so the ads would pile up next to each other. A fixed repeat distance inside the object would be shorter still, but it would change what every existing caller gets. An explicit parameter leaves that decision with the caller, who probably knows how dense a given tab should be.

Repeating also means the chain construction has to be separated from the insertion. At the moment each branch both builds and inserts, so a loop around them would need the position logic twice. I move the branches into a private createAdDesc, which returns the outer desc, or null when both channels are off. The field values, the nesting of the "002" desc and the empty wrapper stay as they are. When the result is null the method returns without touching the list, which matches the present behaviour with both flags off.

I call createAdDesc once per slot instead of reusing one desc. I have not checked whether AdPositionDesc picks up state when an ad loads, but if it does, a shared instance would tie all the slots together. Separate instances cost very little, and they give each feed item the same independence that the single item has now.

The stop condition needs care because the list grows while I walk it. After an insertion at position, the number of items following that ad is items.size - position - 1. Another ad fits when that count is at least repeatEvery, so the loop ends when items.size - position <= repeatEvery. If exactly repeatEvery items follow, the next ad is appended at the end, which is consistent with how a list of exactly 5 items is handled for the first ad. Checking before advancing position also means that a huge repeatEvery cannot overflow into a negative index.

Take 12 items with a channel enabled. The present code puts one ad at index 5 and leaves 7 items after it. With repeatEvery at 4, the first ad goes to index 5 and the size becomes 13; 13 - 5 is 8, so a second ad goes to index 10. The size is then 14, and 14 - 10 is 4, so the loop stops with 3 items after the last ad. With 13 items, the same setting continues once more and appends a third ad at index 15.

Tests should pin those two lists, the two-argument call still producing one ad at index 5, and a list of 4 items staying untouched by insertAd. They should also cover both channels being off with a positive repeatEvery, where nothing is inserted, and check that two slots hold different AdPositionDesc instances. The comments that promise a single ad at position 5 need to describe the repetition as well.

@@ -1,8 +1,9 @@
 /*
  * Decides from a tab id's prefix whether the feed gets an ad slot, then inserts an AdPositionDesc
- * chain as a new item at index 5. insertAd filters by prefix and list size, then hands off to
- * insertAdsForPlacement. That method picks the ids for the prefix and uses the two AdConfig
- * channel flags to shape the chain.
+ * chain as a new item at index 5 and, on request, at regular distances after it. insertAd filters
+ * by prefix and list size, then hands off to insertAdsForPlacement. That method picks the ids for
+ * the prefix and places the slots; createAdDesc uses the two AdConfig channel flags to shape the
+ * chain of each slot.
  */
 package com.xl.alvotia.module.feeds.feedsflow.data
 
@@ -16,10 +17,12 @@
 
     /**
      * Inserts an ad at position 5 if the tab id starts with 5001, 5002 or 5003
-     * and the list holds at least 5 items.
+     * and the list holds at least 5 items. If repeatEvery is positive, further ads follow
+     * with that many feed items between two ads; otherwise there is only the first one.
      */
     @JvmStatic
-    fun insertAd(items: MutableList<FeedsFlowItem>?, tabId: String?) {
+    @JvmOverloads
+    fun insertAd(items: MutableList<FeedsFlowItem>?, tabId: String?, repeatEvery: Int = 0) {
         if (tabId == null) return
         // The when yields the tab id itself for the three accepted prefixes. So "50021" gives
         // mintegralId "50021", while "6001" gives null and nothing is inserted.
@@ -32,15 +35,17 @@
         // At least 5 items are required because add at index 5 throws on a shorter list; with
         // exactly 5 items the ad is appended at the end.
         if (mintegralId != null && items != null && items.size >= 5) {
-            insertAdsForPlacement(mintegralId, items)
+            insertAdsForPlacement(mintegralId, items, repeatEvery)
         }
     }
 
     /**
-     * Inserts an ad at position 5 for the given tab.
+     * Inserts an ad at position 5 for the given tab, and further ads after every
+     * repeatEvery feed items if that is positive.
      */
     @JvmStatic
-    fun insertAdsForPlacement(mintegralId: String, items: MutableList<FeedsFlowItem>) {
+    @JvmOverloads
+    fun insertAdsForPlacement(mintegralId: String, items: MutableList<FeedsFlowItem>, repeatEvery: Int = 0) {
         var facebookPlaceId = ""
         var defaultPlaceId = ""
         var adUnitId = ""
@@ -63,19 +68,34 @@
             }
         }
 
+        var position = 5
+        while (true) {
+            // Each slot gets its own chain, so no two feed items share an AdPositionDesc.
+            val desc = createAdDesc(facebookPlaceId, adUnitId, defaultPlaceId) ?: return
+            items.add(position, FeedsFlowItem(1010, desc))
+            // Another ad needs at least repeatEvery items after this one; with exactly that
+            // many it is appended at the end.
+            if (repeatEvery <= 0 || items.size - position <= repeatEvery) return
+            position += repeatEvery + 1
+        }
+    }
+
+    /**
+     * Builds the chain for one ad slot, or returns null if both channels are off.
+     */
+    private fun createAdDesc(placeId: String, unitId: String, defaultPlaceId: String): AdPositionDesc? {
         // With channel 011 on, the outer desc carries the "011" ids and links the "002" desc as
         // its default only when channel 002 is also on. With only 002 on, a wrapper with empty
         // fields holds the "002" desc as its default.
         if (AdConfig.channel011Enabled) {
             val mtg = if (AdConfig.channel002Enabled) {
-                AdPositionDesc("002", adUnitId, defaultPlaceId, 3001.toString(), null)
+                AdPositionDesc("002", unitId, defaultPlaceId, 3001.toString(), null)
             } else null
-            val fb = AdPositionDesc("011", facebookPlaceId, defaultPlaceId, 3001.toString(), mtg)
-            items.add(5, FeedsFlowItem(1010, fb))
+            return AdPositionDesc("011", placeId, defaultPlaceId, 3001.toString(), mtg)
         } else if (AdConfig.channel002Enabled) {
-            val mtg = AdPositionDesc("002", adUnitId, defaultPlaceId, 3001.toString(), null)
-            val wrapper = AdPositionDesc("", "", "", "", mtg)
-            items.add(5, FeedsFlowItem(1010, wrapper))
+            val mtg = AdPositionDesc("002", unitId, defaultPlaceId, 3001.toString(), null)
+            return AdPositionDesc("", "", "", "", mtg)
         }
+        return null
     }
 }
